The restore list shows devices in exactly the order they are handed over, so with many backups the user's own device can sit far down. Let a screen opt in to having the session's device at the top whenever the list is loaded. Where the resources show an "all devices" entry first, that entry must stay first. Without opting in, or without a matching device, the order stays as it is.

Today `replaceDevices` clears `devices`, copies the incoming list with `addAll` and calls `notifyDataSetChanged`. The row order is therefore whatever the caller passes, and nothing in that method looks at the session. The person restoring is probably most interested in the device they are holding, yet its row can end up anywhere. `RestoreActivity` hands its devices straight to `replaceDevices`, so a small switch on the adapter is enough to offer the better order.

I want this to be opt-in, because a screen that relies on the present order must keep it. A private boolean that starts as false does that, with a chainable setter in the style of the existing `setSelectionListener`. Reordering in the activity would also work, but the adapter already holds `sessionModel` and has its own copy of the list, so moving an entry there leaves the caller's list untouched. I move a single entry instead of sorting, because the relative order of all the other devices should survive.

The first position needs care. When `R.bool.display_custom_drawable_all_devices` is true, the first row stands for all devices, so the session's device has to go to index 1 and not index 0. I read that resource through `inflater.context`, since the constructor's `context` is not kept as a property. A blank session uuid must not move anything, because an entry with an equally blank uid is not the current device. If no uid matches, `indexOfFirst` gives -1, which is never greater than the target index, so the order is kept. The same comparison covers a device that is already at or above its target.

Take uids "a", "b", "c" and a session uuid of "c". At present `devices` ends up as "a", "b", "c" in every case. With the option on and the boolean resource false, "c" is found at index 2 and moved to index 0, giving "c", "a", "b". With the resource true, "a" is the entry for all devices and the result is "a", "c", "b". With the option off, the list is still "a", "b", "c".

The order is settled when the list is loaded, so turning the option on affects the next `replaceDevices` call and not rows already held. Reordering immediately would be easy in one direction, but switching back would need a second copy of the original order, which is not worth keeping for a setting normally chosen once during setup. The setter's comment should say so. Tests should pin down both resource values, a blank uuid, a uuid without a match, an empty list, the default order, and that the list passed in is not modified.

@@ -50,6 +50,11 @@
 	 */
 	private var selectionListener: OnRestoreEntrySelectedListener? = null
 
+	/**
+	 * Off by default, so entries keep the order in which replaceDevices receives them.
+	 */
+	private var currentDeviceFirst = false
+
 
 	init {
 		this.devices = mutableListOf()
@@ -77,8 +82,35 @@
 	fun replaceDevices(newDevices: List<Device>) {
 		devices.clear()
 		devices.addAll(newDevices)
+		if (currentDeviceFirst) {
+			moveCurrentDeviceToTop()
+		}
 
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Chooses whether the session's device is listed before the other devices. Applies from the
+	 * next replaceDevices call on. Returns the adapter so the call can be chained.
+	 */
+	fun setCurrentDeviceFirst(enabled: Boolean): RestoreAdapter {
+		currentDeviceFirst = enabled
+		return this
+	}
+
+	private fun moveCurrentDeviceToTop() {
+		val uuid = sessionModel.uuid
+		if (uuid.isBlank()) {
+			return
+		}
+
+		// The first entry stands for all devices when the resources enable it, so it stays first.
+		val hasAllDevicesEntry = inflater.context.resources.getBoolean(R.bool.display_custom_drawable_all_devices)
+		val topPosition = if (hasAllDevicesEntry) 1 else 0
+		val currentPosition = devices.indexOfFirst { device -> uuid == device.uid }
+		if (currentPosition > topPosition) {
+			devices.add(topPosition, devices.removeAt(currentPosition))
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestoreViewHolder {
